The check-in tests try badly shaped QR tokens only as bare text, although families can also scan the check-in link that carries the token. The longest valid token is likewise tried only bare, the shortest prefix is not tried at all, and a link with an empty fragment is missing. The refusal cases also stop at the exception type, so nothing shows which message a family gets after a refused scan. Please cover token shapes in both forms, at both ends of the prefix length, and pin the message that follows every refused scan.

The refusal test feeds a list of raw strings to `eventQrToken` and expects an `IllegalArgumentException` for each. The list mixes three kinds of input: links that are wrong in themselves while carrying the good `token`, `link` with no token at all, and bare tokens with a bad shape. No entry combines a correct link with a badly shaped token. If the fragment of an accepted link were returned without the shape check that bare text gets, every present case would still pass.

The accepting side has the same gap. `longest`, with its prefix of 256 characters, is passed only as bare text. The ordinary `token` is the only one that travels through a link. The comment there speaks of the upper limit, and the refusal list holds a token that starts with the dot, so zero characters are refused, but nothing checks that a prefix of exactly one character is accepted.

The third gap sits between two helpers. `checkinRecovery` is tested with a plain `IllegalArgumentException()` built by the test, and `eventQrToken` is tested only for the type it throws. What a family reads after a bad scan depends on both together. The exception that the parser really throws may carry a message of its own, and today no case checks that such a message stays out of the text shown to the user.

I want the bad shapes to exist once and be used twice, so I move the five of them out of the refusal list into `malformedTokens`. The test then tries each one bare and behind `$link#`. Copying the five entries into the list again with a link prefix would also work, but a later change to the token format would then have to be made in two columns, and it would be easy to miss one. The wrong links stay in the list inside the test, because they are about the link and have no second form.

For the message I add `assertRefused`, which keeps the present `assertThrows` call and passes the caught exception on to `checkinRecovery`. `assertThrows` returns the exception, so no try block is needed, and `raw` remains the failure label for both assertions. I considered a separate test that follows one bad scan to its message, but the parser may refuse a bad host, an unparsable link and a bad shape at different points, so one sample would say little about the others. The expected text moves to `askForSchoolQr`, so that the recovery test and the refusal test cannot drift apart.

Take the string made of `evt.` and 42 letters, one short of the required 43. Under the present lines it is passed once, bare, and the test is satisfied by the exception type alone. Under the new lines it is passed bare and as the fragment of `link`, and both times the resulting exception must lead to `askForSchoolQr`. The five bad shapes therefore give ten refusals instead of five, each with its message checked.

At the valid edges, the loop over 1 and 256 builds a token with each prefix length and expects it back unchanged from both forms. For 256 the bare check is the same as the present `longest` assertion, so nothing is lost. For 1 the input is `a.` followed by 43 letters, which no present case covers. I also add `$link#` to the bad links. The list already has `link` with no fragment at all, but an empty fragment is a different value once a link is parsed, and it should be refused in the same way.

In the recovery test I add an `IllegalArgumentException` that carries a text, next to the one without. The comment there already says that a local bad argument gets a fixed message, but an exception with no message cannot show that the message is ignored. With the text `bad host`, the expected result is still `askForSchoolQr`. This states the rule directly, even if the parser happens to throw without a message.

All of this touches tests only, and I expect the new cases to pass, since the parser probably applies one shape check to bare text and to the fragment. That still has to be confirmed by running them. If a link case fails, the fault lies in the parser and the case should stay. The opening comment describes the helpers separately, so it gains a sentence saying that refused QR input is followed through to the message.

@@ -1,7 +1,8 @@
 /*
  * Pins three pure check-in helpers. The first pulls the QR token from a bare token or the exact
  * check-in link. The second picks the user message for each failure. The third builds member keys
- * that tell guardians apart from children.
+ * that tell guardians apart from children. Refused QR input is also followed through to the
+ * message the user then reads.
  */
 package `in`.norrabex.shardul.nativeapp
 
@@ -18,14 +19,39 @@
     private val token = "evt_1-A." + "s".repeat(43)
     private val link = "https://checkin.example/parent/checkin"
 
+    /**
+     * Tokens with one part out of shape. They are refused bare and as the fragment of [link].
+     */
+    private val malformedTokens = listOf(
+        "a".repeat(257) + "." + "b".repeat(43),
+        "evt." + "s".repeat(42),
+        "evt." + "s".repeat(44),
+        "evt!." + "s".repeat(43),
+        "." + "s".repeat(43),
+    )
+
+    /**
+     * The fixed message for any QR input the app itself refuses.
+     */
+    private val askForSchoolQr = "કાર્યક્રમનો માન્ય શાળા QR આપો."
+
+    private fun assertRefused(raw: String) {
+        val refusal = assertThrows(raw, IllegalArgumentException::class.java) { eventQrToken(raw) }
+        assertEquals(raw, askForSchoolQr, checkinRecovery(refusal))
+    }
+
     @Test
     fun qrTokenTakesBareTokenOrTheExactCheckinLinkFragment() {
         assertEquals(token, eventQrToken(" $token "))
         assertEquals(token, eventQrToken("$link#$token"))
         assertEquals(token, eventQrToken("https://checkin.example:443/parent/checkin#$token"))
-        // The prefix may run to 256 characters; 257 is refused below.
-        val longest = "a".repeat(256) + "." + "b".repeat(43)
-        assertEquals(longest, eventQrToken(longest))
+        // The prefix may run from 1 to 256 characters, bare or in a link; an empty one and one of
+        // 257 are refused below.
+        listOf(1, 256).forEach { length ->
+            val edge = "a".repeat(length) + "." + "b".repeat(43)
+            assertEquals(edge, eventQrToken(edge))
+            assertEquals(edge, eventQrToken("$link#$edge"))
+        }
     }
 
     @Test
@@ -38,12 +64,13 @@
             "$link?x=1#$token",
             link,
             "https://checkin example/parent/checkin#$token",
-            "a".repeat(257) + "." + "b".repeat(43),
-            "evt." + "s".repeat(42),
-            "evt." + "s".repeat(44),
-            "evt!." + "s".repeat(43),
-            "." + "s".repeat(43),
-        ).forEach { raw -> assertThrows(raw, IllegalArgumentException::class.java) { eventQrToken(raw) } }
+            "$link#",
+        ).forEach { raw -> assertRefused(raw) }
+        // A correct link does not excuse a malformed token.
+        malformedTokens.forEach { malformed ->
+            assertRefused(malformed)
+            assertRefused("$link#$malformed")
+        }
     }
 
     @Test
@@ -63,7 +90,9 @@
         // An unknown code falls back to the server's text. A local bad argument and a network
         // failure each get a fixed message.
         assertEquals("server text", checkinRecovery(SchoolError(500, "server text", "SOMETHING_NEW")))
-        assertEquals("કાર્યક્રમનો માન્ય શાળા QR આપો.", checkinRecovery(IllegalArgumentException()))
+        assertEquals(askForSchoolQr, checkinRecovery(IllegalArgumentException()))
+        // The exception's own text never reaches the user.
+        assertEquals(askForSchoolQr, checkinRecovery(IllegalArgumentException("bad host")))
         assertEquals(
             "હાજરીની પુષ્ટિ મળી નથી. ઇન્ટરનેટ તપાસીને ફરી પ્રયાસ કરો; પહેલેથી નોંધાયેલી હાજરી ફરી ઉમેરાશે નહીં.",
             checkinRecovery(IOException("timeout")),
